The video tab only works if its folder already exists and stays readable. If the "MScopesPro" Movies folder does not exist when the tab opens, the tab stays blank for the rest of its life. Videos recorded afterwards never appear, even when another screen asks for a refresh. If the folder disappears or cannot be listed while the tab is open, a refresh or a delete crashes the app. Deleting without confirmation is silent, and a failed delete is never reported on either path.

The list should follow the folder in all of these cases, and every delete should report whether it worked.

Today onCreateView builds the folder File and sets videoPath only when videoDir.exists() is true and videoDir.list() is not null. The adapter is created and attached only inside that same branch. That one check at creation time decides what the fragment can ever do. If the folder is absent at that moment, videoPath stays null and no adapter is set. onResume also requires videoPath != null before it reloads. So needsRefresh, the static flag other screens set to request a reload, has no effect for this fragment instance. A user who opens the video tab before making a first recording sees an empty tab until the fragment is recreated.

The second weakness is the folder listing itself. The same load-and-sort sequence appears three times: in onResume, in the "Yes" handler of the delete dialog, and in the no-confirmation delete branch. Each copy does new ArrayList<>(Arrays.asList(dirFile.list())). File.list() returns null when the directory is gone or unreadable, and Arrays.asList on a null array throws NullPointerException. The creation-time check does not protect the later reloads, because the folder can be removed or become unreadable while the list is shown. Storage can be unmounted, or another app can clear the Movies directory.

The third weakness is in the two delete paths. They diverged. The confirmed path records the result of file.delete() and shows "Video File Deleted" only on success. The unconfirmed path, taken after the user tapped "Don't Ask", discards the result and shows nothing. Neither path says anything when the delete fails. The row then simply stays put, which looks as if the tap was ignored.

Concrete cases show the difference. First, the folder does not exist when the tab opens. Then the user records two videos, and the folder now holds VID_1.mp4 and VID_2.mp4. Another screen sets needsRefresh = true. On resume, the current code sees videoPath == null and does nothing, so the tab stays empty. After the change, videoPath is always the folder path and the adapter is always attached. onResume relists and shows VID_2.mp4 above VID_1.mp4, the same reverse natural order as before.

Second, the folder is deleted while the tab is showing three rows and needsRefresh is set. The current onResume reaches Arrays.asList(null) and crashes. After the change the listing comes back null, the list is cleared, the adapter is notified, and the tab shows no rows.

I want a single private method, reloadVideoNames, to own the listing. It calls new File(videoPath).list(), clears videoNames, adds the names only when the array is not null, sorts with Collections.reverseOrder() and calls videoAdapter.notifyDataSetChanged(). It keeps refilling the same ArrayList. The adapter wraps that exact object, and assigning a fresh list would leave the adapter showing stale data, which is the reason the current comments give for clear-and-addAll. onResume, onCreateView and the delete code all call this method. The null handling then lives in one place and the three copies cannot drift apart again.

The alternative the code suggests is to keep the existing videoPath != null gate and add null checks in each of the three copies. That fixes the crash but not the blank tab, and it keeps three copies of the same logic. Another option is to create the folder with mkdirs() in onCreateView. That would make the listing non-null in the common case. But the fragment has never created the folder, and I do not want the gallery to create folders as a side effect of being viewed. It also would not help when the folder disappears later. Attaching the adapter unconditionally over an initially empty list covers both situations without touching the filesystem.

onCreateView therefore sets videoPath = videoDir.toString() every time. It creates an empty videoNames, wraps it in the VideoAdapter with the same context and layout id as today, calls setListAdapter, and then calls reloadVideoNames to fill it. This also removes the current double listing, where the folder is listed once for the existence check and once more to fill the list. The folder is now listed exactly once at creation.

In onResume, the condition becomes needsRefresh alone, because videoPath and the adapter are guaranteed after onCreateView. The flag is still cleared only after the reload, so one request still causes exactly one reload. The static needsRefresh field keeps its name, type and public visibility. The test code assigns it directly with true and false, and that keeps compiling and meaning the same thing.

For deletion I introduce deleteVideo(filePath). It calls file.delete(), relists through reloadVideoNames whether or not the delete succeeded, and shows a toast. The toast reads "Video File Deleted" on success, the existing text, and "Video File Not Deleted" on failure. The "Yes" button and the no-confirmation branch both call it. The visible changes are that the unconfirmed path now reports its outcome and a failed delete is reported at all, which is what the task asks for. The "Don't Ask" button still only sets skipDeleteConfirm and deletes nothing. The dialog title and message do not change. The "No" button still just cancels.

Relisting even after a failed delete is deliberate and matches the existing comment. If the file could not be removed, its row stays. If it was removed by someone else in the meantime, the row disappears. After any reload the adapter is notified, so getView rebinds every visible row. Each row's position and filePath captures are refreshed, and a name tap still sends the index into the current reverse-sorted list under "videoPosition". The set of names and their order are the same as before, so PrePlayVideo, which probably indexes an equally sorted listing, still lines up.

Several comments become false and need mending. The field comment on videoPath currently says it is non-null only when the folder existed. The comment in onCreateView says that a missing folder means no adapter is set. The onResume comment mentions the folder being found at creation. The comment above the delete listener describes two paths that each relist on their own. The class header should also say that the list starts empty when the folder is missing and fills on a later reload. The comments on VideoAdapter and VideoViewHolder stay accurate.

A test should pin down three things. With no folder present, the fragment attaches an adapter with zero items. Creating the folder with two files and setting needsRefresh = true, then resuming, yields two items in reverse order and leaves needsRefresh false. Removing the folder and resuming again with needsRefresh = true leaves zero items instead of throwing. A delete test can check that a successful unconfirmed delete removes the row, and that an undeletable file keeps its row, with either toast text shown.

@@ -3,7 +3,9 @@
  * name order, one row each with a frame thumbnail, a share button and a delete button. videoNames
  * is the adapter's own backing list, so onResume and the delete handlers reload it in place and
  * then notify the adapter. The static needsRefresh flag lets other screens ask for that reload on
- * the next resume. Tapping a row's name sends PrePlayVideo the list position, while tapping its
+ * the next resume. The adapter is attached even when the folder does not exist yet, so the list
+ * starts empty and fills on a later reload; a folder that vanishes empties it instead of failing.
+ * Tapping a row's name sends PrePlayVideo the list position, while tapping its
  * thumbnail sends the full file path, so the two taps deliver different extras.
  */
 package com.lorvivio.mscopespro;
@@ -36,17 +38,18 @@
 public class VideoListFragment extends ListFragment {
 
     /**
-     * Subfolder of the shared Movies directory. It is only checked in onCreateView, never created.
+     * Subfolder of the shared Movies directory. It is never created here; the list simply stays
+     * empty until the folder exists and holds files.
      */
     private File videoDir;
     /**
-     * Non-null only when videoDir existed and could be listed at onCreateView. Every reload checks
-     * it first.
+     * Absolute path of videoDir, set in onCreateView whether or not the folder exists yet, so a
+     * later reload can still find videos recorded after the list was first shown.
      */
     private String videoPath;
     /**
      * Bare file names in reverse natural order. The adapter wraps this exact list, so it is
-     * refilled in place.
+     * refilled in place by reloadVideoNames.
      */
     private ArrayList<String> videoNames;
     private ArrayAdapter<String> videoAdapter;
@@ -76,43 +79,64 @@
         videoDir = new File(Environment.getExternalStoragePublicDirectory
                 (Environment.DIRECTORY_MOVIES), "MScopesPro");
 
-        // When the folder is missing or cannot be listed, videoPath stays null, no adapter is set
-        // and the list shows nothing.
-        if (videoDir.exists() && videoDir.list() != null)
-            videoPath = videoDir.toString();
-
-        if (videoPath != null) {
-            // Lists videoDir a second time, after the existence check above.
-            videoNames = new ArrayList<String>(Arrays.asList(videoDir.list()));
-            //java.util.Collections#reverseOrder() to get a comparator
-            // that reverses the natural order of a collection
-            Collections.sort(videoNames, Collections.reverseOrder());
-
-            // Rows ignore this layout id, because getView inflates file_view itself.
-            videoAdapter = new VideoAdapter(getActivity().getApplicationContext(), R.layout.image_layout, videoNames);
-            setListAdapter(videoAdapter);
-
-        }
+        videoPath = videoDir.toString();
+
+        // The adapter is attached even when the folder is missing or cannot be listed, so that a
+        // later reload can fill the same list once the folder appears.
+        videoNames = new ArrayList<String>();
+
+        // Rows ignore this layout id, because getView inflates file_view itself.
+        videoAdapter = new VideoAdapter(getActivity().getApplicationContext(), R.layout.image_layout, videoNames);
+        setListAdapter(videoAdapter);
+
+        // Lists the folder once; a missing or unreadable folder leaves the list empty.
+        reloadVideoNames();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The reload runs only when requested and only if a folder was found when the view was
-        // created.
-        if (needsRefresh && videoPath != null) {
-            File dirFile = new File(videoPath);
-            ArrayList<String> tempList = new ArrayList<>(Arrays.asList(dirFile.list()));
-            // Clearing and refilling the same list keeps the adapter in sync. Assigning a new list
-            // would not.
-            videoNames.clear();
-            videoNames.addAll(tempList);
-            Collections.sort(videoNames, Collections.reverseOrder());
-            videoAdapter.notifyDataSetChanged();
+        // The reload runs only when requested. It also picks up a folder that did not exist when
+        // the view was created.
+        if (needsRefresh) {
+            reloadVideoNames();
             // Reset only after the reload, so one request causes exactly one reload.
             needsRefresh = false;
         }
+    }
+
+    /**
+     * Relists videoDir into videoNames in reverse natural order and notifies the adapter. A folder
+     * that is missing or cannot be listed leaves the list empty instead of failing.
+     */
+    private void reloadVideoNames() {
+        String[] names = new File(videoPath).list();
+        // Clearing and refilling the same list keeps the adapter in sync. Assigning a new list
+        // would not.
+        videoNames.clear();
+        if (names != null)
+            videoNames.addAll(Arrays.asList(names));
+        //java.util.Collections#reverseOrder() to get a comparator
+        // that reverses the natural order of a collection
+        Collections.sort(videoNames, Collections.reverseOrder());
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes one video file, relists the folder and tells the user whether the delete worked.
+     * Both the confirmed and the unconfirmed delete go through here.
+     */
+    private void deleteVideo(String filePath) {
+        File file = new File(filePath);
+        boolean deleted = file.delete();
+        // The folder is relisted whether or not delete succeeded, so an undeletable file keeps its
+        // row.
+        reloadVideoNames();
+        if (deleted)
+            Toast.makeText(getActivity(), "Video File Deleted", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getActivity(), "Video File Not Deleted", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -204,8 +228,8 @@
                 }
             });
 
-            // Either confirms first or, after "Don't Ask", deletes at once. Both paths then relist
-            // the whole folder.
+            // Either confirms first or, after "Don't Ask", deletes at once. Both paths then go
+            // through deleteVideo, which relists the whole folder and reports the outcome.
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -216,20 +240,7 @@
                                 .setCancelable(false)
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        File file = new File(filePath);
-                                        boolean deleted = file.delete();
-
-                                        File dirFile = new File(videoPath);
-                                        // The folder is relisted whether or not delete succeeded,
-                                        // so an undeletable file keeps its row.
-                                        ArrayList<String> tempList = new ArrayList<>(Arrays.asList(dirFile.list()));
-                                        videoNames.clear();
-                                        videoNames.addAll(tempList);
-                                        Collections.sort(videoNames, Collections.reverseOrder());
-                                        notifyDataSetChanged();
-                                        // A toast shows only when delete returned true.
-                                        if (deleted)
-                                            Toast.makeText(getActivity(), "Video File Deleted", Toast.LENGTH_SHORT).show();
+                                        deleteVideo(filePath);
                                     }
                                 })
                                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -248,16 +259,8 @@
                         alertDialog.show();
                     }
                     else {
-                        //no confirmation, delete...
-                        File file = new File(filePath);
-                        // This path ignores the result of delete and gives no feedback.
-                        file.delete();
-                        File dirFile = new File(videoPath);
-                        ArrayList<String> tempList = new ArrayList<>(Arrays.asList(dirFile.list()));
-                        videoNames.clear();
-                        videoNames.addAll(tempList);
-                        Collections.sort(videoNames, Collections.reverseOrder());
-                        notifyDataSetChanged();
+                        //no confirmation, delete and report the outcome
+                        deleteVideo(filePath);
                     }
 
                 }
